The coupon details page is harder to maintain than it needs to be. The setup method holds both versions of the page inline, for an available offer and for a saved one. Each spells out the same long chain to colour the coupon code, the same theme attribute lookup recurs across the class, and the offer is fetched again for every value needed. Please remove the repetition so that each version reads as a short, separate piece. Users must see the same texts, colours and visible views, and the same page events must be logged.

onInitFragment does two jobs at once. It does the setup that every coupon page needs, which is running the parent's setup, finding the coupon code label and filling it in. It then carries two complete page variants inside an if and else. To learn what a saved offer looks like I have to read past the available one and mentally subtract the parts they share. Nothing is broken, but the next person to adjust one variant has to work around a lot of noise.

The clearest repetition is the coupon code colour. Both branches call setTextColor with getResources().getColor wrapped around AttrUtils.getAttributeResourceID and getActivity(), and the only thing that differs is the attribute: DarkText for an available offer, PDATransactionAmountText for a saved one. The one meaningful word sits at the far end of a long line. A small setter that takes the attribute leaves just that word at the call.

The inner part of that chain, resolving an attribute against the current activity, also stands alone in getButtonTextResourceID and in the saved description text. With the two colours that makes four spellings of one lookup. I want one private method for it, with the colour setter built on top. It has to keep calling AttrUtils with getActivity(), evaluated at the moment of the call, so that the theme consulted is the same one as now. It must hold no state either, because the parent's setup could well ask for the button text before this class has bound anything.

The third repetition is getSourceItem(). The setup calls it once for the coupon code and again in whichever branch runs, for the offer id passed to OmnitureUtils. Its own comment says it deliberately reads the arguments on each call, so that the offer survives recreation of the fragment. I respect that by leaving the method alone and holding the result only in a local variable for the length of onInitFragment. A field would be exactly the caching that comment argues against. Nothing in the setup replaces the arguments between the two reads, so one read gives the same offer.

For the variants I prefer two private methods, showAvailableCoupon and showSavedCoupon, each taking the offer. The alternative is to pull the colour out of the branches with a conditional expression and leave the rest inline. That saves a line or two but spreads the choice between the variants over two spots, and a third difference would invite another conditional. With two methods the decision is made once, and each method lists everything that is particular to its variant. Passing the whole AmexOffer, and not just the id, also keeps these signatures free of any assumption about the type getOfferId returns.

There is one tempting simplification I am not taking. The comment in the saved branch says the description shows the same text that getSavedOfferDescription returns, so calling that method looks like an easy win. But the present line hands setText a resource id, and a string is a different overload: the id form keeps any styling held in the resource, while a plain string probably loses it. I keep passing the id, and the comment moves along with the line because it is still true.

Take arguments where SAVED_OR_OFFER equals AmexOffersActivity.FROM_AVAIL_OFFER_TRANSACTION and the offer's coupon code is "SAVE10". Today the label reads "SAVE10" in the DarkText colour, mAcceptButton and mOfferDescription become visible, and intitTrackAmexOfferOnCouponDetailPage receives the offer id. With the new structure the label is set from the local offer, the condition sends us to showAvailableCoupon, and the same four calls run in the same order with the same arguments.

Now take the same offer with any other value of SAVED_OR_OFFER. Today the saved header description becomes visible, "SAVE10" takes the PDATransactionAmountText colour, mOfferSavedLayout becomes visible, the saved description gets StringAmexOffersCouponDesc, and intitTrackOnReviewCouponDetailPage gets the id. showSavedCoupon does those five things in that sequence. A missing key still reads as 0 and goes through the same comparison, so the comment above the condition stays accurate. Arguments without an offer still fail when the coupon code is read, before either variant is chosen.

Outside this class nothing should need to move. AmexOfferDetailsFragment builds the page through newFragInstance(args), and that entry point is unaffected. mSavedOrOffer and mCouponCode remain the fields that onInitFragment fills, and the overrides keep their signatures. The new methods are private, so the only risk is a clash with an inherited method of the same signature; I choose names tied to the coupon to make that unlikely, and compiling against the parent settles it.

A test worth having would start the fragment once per variant with a known offer and pin down the label text, its colour, which views are visible, and which tracking method receives the offer id. It should also check that the button text still resolves to StringAmexOffersCouponOffersAddedButtonCouponTitle, since that override now goes through the shared lookup. Swapped attributes or swapped tracking calls are the mistakes most likely in a reshuffle like this, and those checks would catch both.

@@ -60,7 +60,7 @@
 
     @Override
     public int getButtonTextResourceID() {
-        return AttrUtils.getAttributeResourceID(getActivity(), R.attr.StringAmexOffersCouponOffersAddedButtonCouponTitle);
+        return resolveCouponAttribute(R.attr.StringAmexOffersCouponOffersAddedButtonCouponTitle);
     }
 
     @Override
@@ -74,26 +74,42 @@
         // The parent's setup runs first so the inherited views used below are bound.
         final View ret = super.onInitFragment(inflatedView, savedInstanceState);
         mCouponCode = (TypefaceTextView) inflatedView.findViewById(R.id.amex_offers_details_label_coupon_code);
-        mCouponCode.setText(getSourceItem().getCouponCode());
+        final AmexOffer offer = getSourceItem();
+        mCouponCode.setText(offer.getCouponCode());
         // A missing key reads as 0. Any value other than FROM_AVAIL_OFFER_TRANSACTION takes the
         // saved-offer branch.
         mSavedOrOffer = getArguments().getInt(SAVED_OR_OFFER);
         if (mSavedOrOffer == AmexOffersActivity.FROM_AVAIL_OFFER_TRANSACTION) {
-            mCouponCode.setTextColor(getResources().getColor(AttrUtils.getAttributeResourceID(getActivity(), R.attr.DarkText)));
-            mAcceptButton.setVisibility(View.VISIBLE);
-            mOfferDescription.setVisibility(View.VISIBLE);
-            OmnitureUtils.sInstance.intitTrackAmexOfferOnCouponDetailPage(getSourceItem().getOfferId());
+            showAvailableCoupon(offer);
         } else {
-            mAmexOffersDetailsLabelSavedHeaderDesc.setVisibility(View.VISIBLE);
-            mCouponCode.setTextColor(getResources().getColor(AttrUtils.getAttributeResourceID(getActivity(), R.attr.PDATransactionAmountText)));
-            mOfferSavedLayout.setVisibility(View.VISIBLE);
-            // The saved description shows the same coupon description text that
-            // getSavedOfferDescription returns.
-            mSavedDescription.setText(AttrUtils.getAttributeResourceID(getActivity(), R.attr.StringAmexOffersCouponDesc));
-            OmnitureUtils.sInstance.intitTrackOnReviewCouponDetailPage(getSourceItem().getOfferId());
+            showSavedCoupon(offer);
         }
         return ret;
+    }
 
+    /**
+     * Shows the accept button and description of an offer that is still available, and logs its
+     * page event.
+     */
+    private void showAvailableCoupon(final AmexOffer offer) {
+        setCouponCodeColor(R.attr.DarkText);
+        mAcceptButton.setVisibility(View.VISIBLE);
+        mOfferDescription.setVisibility(View.VISIBLE);
+        OmnitureUtils.sInstance.intitTrackAmexOfferOnCouponDetailPage(offer.getOfferId());
+    }
+
+    /**
+     * Shows the saved header and coupon description of an offer that is already saved, and logs
+     * its page event.
+     */
+    private void showSavedCoupon(final AmexOffer offer) {
+        mAmexOffersDetailsLabelSavedHeaderDesc.setVisibility(View.VISIBLE);
+        setCouponCodeColor(R.attr.PDATransactionAmountText);
+        mOfferSavedLayout.setVisibility(View.VISIBLE);
+        // The saved description shows the same coupon description text that
+        // getSavedOfferDescription returns.
+        mSavedDescription.setText(resolveCouponAttribute(R.attr.StringAmexOffersCouponDesc));
+        OmnitureUtils.sInstance.intitTrackOnReviewCouponDetailPage(offer.getOfferId());
     }
 
     @Override
@@ -103,4 +119,18 @@
         return (AmexOffer) getArguments().getParcelable("EXTRA_SOURCE_ITEM");
     }
 
+    /**
+     * Colors the coupon code with the color that the given theme attribute points to.
+     */
+    private void setCouponCodeColor(final int colorAttr) {
+        mCouponCode.setTextColor(getResources().getColor(resolveCouponAttribute(colorAttr)));
+    }
+
+    /**
+     * Returns the resource ID that the given attribute has in the current activity's theme.
+     */
+    private int resolveCouponAttribute(final int attr) {
+        return AttrUtils.getAttributeResourceID(getActivity(), attr);
+    }
+
 }
